The six suspend wrappers around the MediaMoss calls each carry their own full copy of the callback handling: keeping the reply, resuming on completion, resuming on failure, and ignoring callbacks that come too late. Only the method and message types differ. Any correction to those rules has to be made six times, and a copy that is missed would behave differently without anyone noticing. Please rewrite the file so that these rules are stated once and every wrapper relies on them. Signatures, returned replies, null results and thrown exceptions must stay exactly as they are for callers.

Each wrapper here does one small thing that is its own and a larger thing that is common. What is its own is the choice of method and the pair of message types, for example mediaDetail with MediaDetailReq and MediaDetailReply. What is common is the way a callback handler is turned into a suspended call, and that part is written out in full every time.

The common part holds real decisions. The reply is stored in onNext but handed over only in onCompleted. A null cause in onError is replaced by a MossException with the text "Unknown exception in moss coroutine ktx". Both resumes are guarded by continuation.isActive. None of these depends on which method is called, so there is no reason for mediaFollow and mediaTab to each hold a version of them.

The cause is simply that the handler is written as an anonymous object inside each function, with the concrete reply type baked into its field and its onNext parameter. Once the reply type becomes a type parameter, nothing else in the handler refers to a particular call. The only other specific piece is the method invocation, and that can be passed in as a lambda.

So I want one private suspend function, awaitReply, generic in the reply type T. It takes a function that receives a MossResponseHandler of T and starts the call with it. It suspends, builds the handler, passes it to that function, and returns T?. Each wrapper then becomes a single line such as awaitReply { handler -> mediaDetail(req, handler) }, which says exactly what is particular to it.

The handler in suspendMediaComment is the natural one to turn into the shared one, because it already carries the comments that explain the wait and the stored reply. Its field and its onNext parameter change from MediaCommentReply? to T?, and the direct call to mediaComment becomes a call to the function that was passed in. Its callbacks from onError onwards need no change, since they name no reply type, and suspendMediaComment itself moves to the same one-line form as the others.

I considered smaller steps. Two helpers that only do the guarded resumes would remove the isActive checks from the handlers, but each wrapper would still declare its own field, its own onNext and its own object, so the store-then-complete rule would still exist six times. A named handler class that takes the continuation would also work, but every wrapper would still have to open suspendCancellableCoroutine itself. Putting the suspension and the handler together leaves nothing for a wrapper to get wrong except the method name.

I also thought about passing the request and a method reference separately, so that a wrapper reads as a call with two arguments. That needs a second type parameter for the request and gains nothing, because the shared code never looks at the request. A lambda that captures req keeps the actual MediaMoss call readable in each wrapper, with the request and handler in the order the method already expects.

Type inference should carry the one-line form. Each wrapper declares its return type, for instance MediaTabReply?, and awaitReply returns T?, so T is settled as MediaTabReply before the lambda is examined, and handler is then a MossResponseHandler<MediaTabReply>. If someone pairs a wrapper with the wrong method, the handler type should not match and the compiler should refuse it, so sharing the code does not loosen the checking. I bound T by Any so that nullability is expressed only in T?, as it is today with the concrete types.

One thing still has to be checked against MossResponseHandler: whether its own type parameter carries a bound tighter than Any. It probably does not, but if it does, T needs that same bound and nothing else in the design changes. The reply types passed today necessarily satisfy whatever it is.

Take a normal call to suspendMediaDetail in which the service delivers a reply r through onNext and then calls onCompleted. Today the anonymous handler stores r in resp, finds the continuation active, and resumes with it, so the caller gets r. With the shared function, resp is a T? with T being MediaDetailReply, the same two callbacks arrive, and the caller gets r. If onNext delivers r1 and then r2 before completion, the second assignment replaces the first, and the result is r2 either way. If onCompleted comes with no onNext at all, resp is still null and null is returned, which the nullable return type already allows for.

Now take suspendMediaVideo when onError receives null. Today the caller sees a MossException with the message "Unknown exception in moss coroutine ktx" and null as its second argument. Afterwards it must be the same exception with the same text, because callers may well catch MossException and display or match the message. A non-null cause is passed on as the same object, not wrapped. I keep the Throws annotation on every public wrapper; the private function does not need one, as only Kotlin code in this file calls it.

Cancellation deserves care, since this is where a shared version could drift. The wait is still opened by suspendCancellableCoroutine, so a cancelled caller stops waiting without help from the handler, and the isActive checks drop a callback that arrives later. The underlying MediaMoss call is not aborted today, and I leave that alone: it would be a separate change in behaviour. An exception thrown by the MediaMoss method itself while starting still leaves through the same block, because the lambda is invoked inside it and nothing around it catches.

Each invocation of awaitReply creates a fresh handler object with its own resp, so concurrent calls share no state even though they now share code. The added cost is one small lambda per call, which is negligible next to a network request, so I see no need to make the function inline. It stays private because it is an implementation detail of these wrappers, and no public name or signature moves. The opening comment of the file has to change as well, since it says that each function suspends and builds its own handler, which stops being true.

A test should drive a wrapper with a MediaMoss double, if the class allows one, and capture the handler. It should pin down these cases: a reply followed by completion returns that reply, two replies return the last, completion alone returns null, a given MossException reaches the caller, and a null cause produces the fixed message. One more should cancel the caller and then invoke onCompleted, expecting no second resume. Beyond those, one short case per wrapper is enough to show that it reaches its own method with the request it was given, which is the only thing the wrappers still decide for themselves.

@@ -1,7 +1,7 @@
 /*
- * Turns six callback-style MediaMoss calls into suspend functions, all built the same way. Each
- * function suspends in suspendCancellableCoroutine and passes the request, with an anonymous
- * MossResponseHandler, to the matching MediaMoss method. The handler keeps the reply from onNext.
+ * Turns six callback-style MediaMoss calls into suspend functions. Each one only chooses the
+ * MediaMoss method and passes it the request; awaitReply, private to this file, suspends the
+ * caller and supplies the MossResponseHandler. That handler keeps the reply from onNext.
  * It resumes the coroutine with that reply from onCompleted, or with an exception from onError.
  * Every resume is guarded by isActive, so a callback that arrives after cancellation or after an
  * earlier resume is dropped instead of resuming a second time.
@@ -20,14 +20,23 @@
  */
 @Throws(MossException::class)
 suspend fun MediaMoss.suspendMediaComment(req: MediaCommentReq): MediaCommentReply? {
+    return awaitReply { handler -> mediaComment(req, handler) }
+}
+
+/**
+ * The bridge shared by every function in this file. It gives call a new handler for replies of
+ * type T and suspends until that handler reports completion or failure; call must pass the handler
+ * to exactly one MediaMoss method.
+ */
+private suspend fun <T : Any> awaitReply(call: (MossResponseHandler<T>) -> Unit): T? {
     // The coroutine stays suspended until the handler calls resume or resumeWithException; if the
     // caller is cancelled first, the wait ends without the handler.
     return suspendCancellableCoroutine { continuation ->
-        mediaComment(req, object : MossResponseHandler<MediaCommentReply> {
+        call(object : MossResponseHandler<T> {
             // Holds the reply between onNext and onCompleted; it stays null if no reply arrives,
             // and a second onNext overwrites the first.
-            private var resp: MediaCommentReply? = null
-            override fun onNext(resp: MediaCommentReply?) {
+            private var resp: T? = null
+            override fun onNext(resp: T?) {
                 this.resp = resp
             }
             override fun onError(cause: MossException?) {
@@ -54,25 +63,7 @@
  */
 @Throws(MossException::class)
 suspend fun MediaMoss.suspendMediaDetail(req: MediaDetailReq): MediaDetailReply? {
-    return suspendCancellableCoroutine { continuation ->
-        mediaDetail(req, object : MossResponseHandler<MediaDetailReply> {
-            private var resp: MediaDetailReply? = null
-            override fun onNext(resp: MediaDetailReply?) {
-                this.resp = resp
-            }
-            override fun onError(cause: MossException?) {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(cause
-                        ?: MossException("Unknown exception in moss coroutine ktx", null))
-                }
-            }
-            override fun onCompleted() {
-                if (continuation.isActive) {
-                    continuation.resume(resp)
-                }
-            }
-        })
-    }
+    return awaitReply { handler -> mediaDetail(req, handler) }
 }
 
 /**
@@ -80,25 +71,7 @@
  */
 @Throws(MossException::class)
 suspend fun MediaMoss.suspendMediaFollow(req: MediaFollowReq): MediaFollowReply? {
-    return suspendCancellableCoroutine { continuation ->
-        mediaFollow(req, object : MossResponseHandler<MediaFollowReply> {
-            private var resp: MediaFollowReply? = null
-            override fun onNext(resp: MediaFollowReply?) {
-                this.resp = resp
-            }
-            override fun onError(cause: MossException?) {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(cause
-                        ?: MossException("Unknown exception in moss coroutine ktx", null))
-                }
-            }
-            override fun onCompleted() {
-                if (continuation.isActive) {
-                    continuation.resume(resp)
-                }
-            }
-        })
-    }
+    return awaitReply { handler -> mediaFollow(req, handler) }
 }
 
 /**
@@ -106,25 +79,7 @@
  */
 @Throws(MossException::class)
 suspend fun MediaMoss.suspendMediaRelation(req: MediaRelationReq): MediaRelationReply? {
-    return suspendCancellableCoroutine { continuation ->
-        mediaRelation(req, object : MossResponseHandler<MediaRelationReply> {
-            private var resp: MediaRelationReply? = null
-            override fun onNext(resp: MediaRelationReply?) {
-                this.resp = resp
-            }
-            override fun onError(cause: MossException?) {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(cause
-                        ?: MossException("Unknown exception in moss coroutine ktx", null))
-                }
-            }
-            override fun onCompleted() {
-                if (continuation.isActive) {
-                    continuation.resume(resp)
-                }
-            }
-        })
-    }
+    return awaitReply { handler -> mediaRelation(req, handler) }
 }
 
 /**
@@ -132,25 +87,7 @@
  */
 @Throws(MossException::class)
 suspend fun MediaMoss.suspendMediaTab(req: MediaTabReq): MediaTabReply? {
-    return suspendCancellableCoroutine { continuation ->
-        mediaTab(req, object : MossResponseHandler<MediaTabReply> {
-            private var resp: MediaTabReply? = null
-            override fun onNext(resp: MediaTabReply?) {
-                this.resp = resp
-            }
-            override fun onError(cause: MossException?) {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(cause
-                        ?: MossException("Unknown exception in moss coroutine ktx", null))
-                }
-            }
-            override fun onCompleted() {
-                if (continuation.isActive) {
-                    continuation.resume(resp)
-                }
-            }
-        })
-    }
+    return awaitReply { handler -> mediaTab(req, handler) }
 }
 
 /**
@@ -159,23 +96,5 @@
  */
 @Throws(MossException::class)
 suspend fun MediaMoss.suspendMediaVideo(req: MediaVideoReq): MediaVideoReply? {
-    return suspendCancellableCoroutine { continuation ->
-        mediaVideo(req, object : MossResponseHandler<MediaVideoReply> {
-            private var resp: MediaVideoReply? = null
-            override fun onNext(resp: MediaVideoReply?) {
-                this.resp = resp
-            }
-            override fun onError(cause: MossException?) {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(cause
-                        ?: MossException("Unknown exception in moss coroutine ktx", null))
-                }
-            }
-            override fun onCompleted() {
-                if (continuation.isActive) {
-                    continuation.resume(resp)
-                }
-            }
-        })
-    }
+    return awaitReply { handler -> mediaVideo(req, handler) }
 }
